The keys info screen treats payment data as optional: when that request fails, the screen still shows keys and address without it. Yet a no-internet result for payment data turns the whole state into a failure, even when keys and address have loaded, and a slow payment request holds everything back.

Show keys and address as soon as they and the yard access info are there, and fill in payment data when it arrives. No payment outcome should fail the screen. A failed load of keys or address must still end in failure, and consecutive failures should reach the collector only once.

The state is built by one `combine` over four sources: keys, address, payment data and yard access. `combine` emits nothing until each source has emitted, so the payment request delays the first state exactly as much as the keys do. The success condition then asks for `Result.Success` on keys and address, and for payment data to be either `Result.Success` or `Result.Failure`. A payment failure is therefore tolerated and becomes a null `paymentData`, but a no-internet result is neither of those two types and misses the branch.

Take keys and address both as `Result.Success`, with a no-internet payment result. Today the first condition is false, the next branch is false because neither keys nor address is `Result.Failure`, and the `else` branch returns `UIState.Failure()`. The user loses a loaded list of keys over a value that the state already allows to be null. With the new code the same input gives `UIState.Success` with `paymentData = null`, just as a plain payment failure does.

Accepting the third result type in the condition would cure that case, but the screen would still wait for the slowest request. I prefer to settle the optional nature of payment data before it reaches `combine`. A small private flow maps the result to its value or to null, and starts with null. `combine` then always has something for payment data, and the success condition only has to mention keys and address. If those two and the access info are ready while the payment request is still running, the collector gets a success state with null `paymentData`, and a second one once the data loads. If the payment data comes first, the first success state already contains it.

Starting with null brings a repeat with it. A payment request that fails would produce null after null, and `combine` would build the same state again. Applying `distinctUntilChanged()` to the payment flow stops that, so a failed or no-internet payment result causes no further evaluation after the initial null.

The second repeat concerns failures. Suppose the keys result is `Result.Failure` and the payment data loads a moment later. Today the collector gets one `UIState.Failure()` for this, because nothing is evaluated before the payment result is there. With the early null there could be two, and a screen that shows a message per failure would probably show it twice. I drop a failure that directly follows another one. Both are created without arguments, so nothing is lost, though this also hides repeated failures caused by a new access emission. The filter sits in `invoke()` around a private function with a declared return type, which keeps the expected type in place for `UIState.Failure()` inside the lambda.

I leave yard access as a source that must emit first. The state falls back to `true` for `hasUdr` and `hasSubscription` when `access` is null, so an artificial early null there would publish guessed values that may flip a moment later. A null `paymentData` makes no such claim; it only says that there is nothing to show yet. The calculation of `hasUnPayedKey` stays as it is too.

Callers will notice that one collection can now deliver a success state without payment data followed by one with it. Any collector that takes only the first state still has to be checked for this. Tests should pin down four cases: a payment flow that has not emitted yet, a later payment success updating the state, a no-internet payment result with loaded keys and address, and failed keys with a late payment success giving exactly one failure. A no-internet result for the keys or the address must still give a failure as well.

@@ -4,6 +4,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import net.calmelor.feature.keys_selling_impl.data.KeysInfoState
 import net.calmelor.feature.keys_selling_impl.domain.usecase.getAddressAo.GetAddressAoUseCase
@@ -20,21 +23,28 @@
     private val yardDataFeatureApi: YardDataFeatureApi
 ) : KeysInfoSyncScenario {
     /**
-     * combine emits nothing until all four sources have emitted at least once. After that it
-     * re-evaluates on every emission from any source.
+     * A Failure that directly follows another Failure is dropped, it would carry nothing new.
+     */
+    override fun invoke(): Flow<UIState<KeysInfoState>> =
+        keysInfoFlow().distinctUntilChanged { old, new ->
+            old is UIState.Failure && new is UIState.Failure
+        }
+
+    /**
+     * combine emits nothing until keys, address and yard access have emitted at least once.
+     * Payment data starts with null and holds nothing back. After that combine re-evaluates on
+     * every emission from any source.
      */
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
-    override fun invoke(): Flow<UIState<KeysInfoState>> = combine(
+    private fun keysInfoFlow(): Flow<UIState<KeysInfoState>> = combine(
         getKeysUseCase(),
         addressAoUseCase(),
-        getPaymentDataUseCase(),
+        paymentDataFlow(),
         yardDataFeatureApi.yardAuthRepository().getYardAccessInfo()
-    ) { subseruzeResult, addressResult, paymentDataResult, access ->
+    ) { subseruzeResult, addressResult, paymentData, access ->
         when {
-            // Success needs both keys and address. Payment data may have failed, and then
-            // paymentData is null.
-            subseruzeResult is Result.Success && addressResult is Result.Success
-                    && (paymentDataResult is Result.Success || paymentDataResult is Result.Failure) -> {
+            // Success needs both keys and address. Payment data never decides the outcome.
+            subseruzeResult is Result.Success && addressResult is Result.Success -> {
                 val keys = (subseruzeResult as Result.Success).value
                 // Any unpaid key sets hasNotSellingService. A null or empty list gives false.
                 val notSellingService = keys?.firstOrNull { !it.isPayed }
@@ -43,7 +53,7 @@
                     KeysInfoState(
                         keys = (subseruzeResult as Result.Success).value,
                         address = (addressResult as Result.Success).value,
-                        paymentData = if (paymentDataResult is Result.Success) paymentDataResult.value else null,
+                        paymentData = paymentData,
                         hasUnPayedKey = notSellingService != null,
                         hasUdr = access?.hasUdr ?: true,
                         hasSubscription = access?.hasSubscription ?: true
@@ -53,9 +63,18 @@
             // Reached only when the first branch did not match, so a failed keys or address result
             // gives Failure even when the payment data loaded.
             subseruzeResult is Result.Failure || addressResult is Result.Failure -> UIState.Failure()
-            // What is left holds a no-internet result. The sources emit once and complete, so
-            // Loading here would never change.
+            // What is left holds a no-internet result for keys or address. These sources emit once
+            // and complete, so Loading here would never change.
             else -> UIState.Failure()
         }
     }
+
+    /**
+     * Optional part of the state: null until the payment data has loaded, and still null when it
+     * failed or there was no internet.
+     */
+    private fun paymentDataFlow() = getPaymentDataUseCase()
+        .map { result -> if (result is Result.Success) result.value else null }
+        .onStart { emit(null) }
+        .distinctUntilChanged()
 }
